When the user closes the two-button dialog with the back key or a tap outside it, the listener hears nothing, so the calling screen cannot tell that the question was declined. Let a caller opt in to having this treated as a negative answer. Existing callers must keep today's behaviour.

getInstance takes four texts and a callback, and it stores the callback in clickListener. OnAlertTwoButtonClickListener has a positive and a negative method, which presumably fire from the two buttons. A DialogFragment is cancelable by default, so the user can also leave through the back key or a tap outside the window. The framework reports that through onCancel, and the base implementation does not know about clickListener. A screen that must undo something when the answer is no therefore misses this exit.

I add a Boolean parameter, cancelIsNegative, at the end of getInstance with the default false, and an onCancel override that calls onNegativeClick when it is set. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user. A separate cancel method on OnAlertTwoButtonClickListener would touch a type declared elsewhere and probably all its implementers. Always reporting a cancel as negative would change results for MenuSelectionFragment, FooterFragment, LoginFragment and ProfilePictureFragment, which all call getInstance today. Because the new parameter is last and has a default, those calls still compile.

Take a dialog built with a title, a content text, "Yes", "No" and a callback, and closed with the back key. Under the present code the callback receives zero calls. With cancelIsNegative left at false it still receives zero, and with true it receives exactly one onNegativeClick. The framework calls onCancel only for a real cancel and not for dismiss(), so a button that dismisses the dialog does not produce a second call. onCancel also does not need to dismiss anything, because the platform dialog closes itself after a cancel.

An instance that the system recreates has cancelIsNegative false and clickListener null, so a cancel there stays silent. A test should cancel the dialog with the option on and expect one negative call, cancel it with the option off and expect none, and tap the negative button with the option on and expect one call rather than two.

@@ -6,6 +6,7 @@
  */
 package com.torrivo.ghsupervisor.features.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +28,14 @@
         /**
          * The callback is non-null here, unlike the one-button dialog, so every instance built
          * through this method has a listener.
+         *
+         * With cancelIsNegative set, closing the dialog by the back key or a tap outside it calls
+         * onNegativeClick. By default the listener isn't told about such a cancel.
          */
         fun getInstance(
             title: String, content: String, pText: String, nText: String,
-            callback: OnAlertTwoButtonClickListener
+            callback: OnAlertTwoButtonClickListener,
+            cancelIsNegative: Boolean = false
         ): AlertDialogTwoButtonFragment {
 
             val obj = AlertDialogTwoButtonFragment()
@@ -39,6 +44,7 @@
             obj.pTextData = pText
             obj.nTextData = nText
             obj.clickListener = callback
+            obj.cancelIsNegative = cancelIsNegative
             return obj
         }
     }
@@ -52,6 +58,16 @@
     private var pTextData: String? = null
     private var nTextData: String? = null
     private var clickListener: OnAlertTwoButtonClickListener? = null
+
+    /** Whether a cancel by the user counts as a negative click. */
+    private var cancelIsNegative = false
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user comes here. dismiss() doesn't, so a button click is never
+        // reported twice.
+        if (cancelIsNegative) clickListener?.onNegativeClick()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
